The factory hands the caller's Context straight to SolroTixUseCase, a use case that can easily outlive the screen that asks for it. When that context is an Activity, or a wrapper around one, the use case keeps the whole screen alive after it is finished. Use cases built by the factory should never hold a screen context. They should get the application context instead. Presenters, which live and die with their screen, should keep receiving the caller's context unchanged. Concrete factories need a way to adjust either choice without rewriting the creation methods.

Today both methods in the base factory that pass a context on treat the context the same way. createContextPresenter passes `current` to CardSetupPresenter, and createContextHelper passes the same `current` to SolroTixUseCase. Nothing looks at what kind of context it is. That is fine for the presenter, which belongs to the screen that creates it. It is a lifetime problem for the use case. A use case is the kind of object that keeps running work after the screen is gone, so holding an Activity reference through it pins the Activity and its view tree in memory.

The cause is that the factory has no notion of who should get which context. It is a plain pass-through, as its header comment says, and for Context that pass-through is exactly the wrong default. The factory is the one place that knows whether it is building a presenter or a use case. That makes it the right place to decide.

I considered the simplest fix: always pass `current.getApplicationContext()` to the use case. It is nearly right, but it throws away a context that is already safe. A Service context, or the Application itself, does not need replacing. Swapping it changes behaviour for no gain. So I only replace a context when it actually belongs to a screen. That means an Activity, or any ContextWrapper chain that reaches an Activity. The chain matters because screens often hand out a ContextThemeWrapper or a similar wrapper around themselves. A plain `instanceof Activity` test would miss those. The check walks `getBaseContext()` while the candidate is a ContextWrapper and stops at the first non-wrapper or at null, so it terminates on ordinary chains.

I put the decision behind protected methods rather than inlining it. presenterContext returns the context as is. useCaseContext does the screen check and the swap. isScreenContext does the unwrapping. Concrete factories probably have their own opinions, since the one subclass in the program overrides every creation method. This way they can change the policy without re-implementing the creation methods. The alternative of adding parameters to the creation methods would break the ComponentFactory signatures that subclasses already override, so that is out.

Edge cases. If `getApplicationContext()` returns null, which some mocked or test contexts do, useCaseContext keeps the caller's context instead of handing null to the use case. A null `current` fails the screen check, because `null instanceof ContextWrapper` is false, and is returned unchanged. The use case therefore sees exactly what it sees today, with no new exception. createFeatureView is untouched: its Context never reaches WelcomeUserPresenter, so it cannot leak.

Two examples. Suppose a screen calls createContextHelper with its own Activity `a`. Today SolroTixUseCase is constructed with `a`. With the change it gets `a.getApplicationContext()`, the Application, and `a` can be collected once the screen finishes. Now suppose the caller passes the Application itself. Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the walk ends with false. The use case gets the Application, exactly as before. A ContextThemeWrapper around `a` walks one step to `a`, is recognised as a screen context, and is swapped as well.

What else changes is mostly documentation. The header comment describes the class as passing arguments straight through, which stops being entirely true for contexts, so it needs a sentence about the context policy. Each of the two context methods gets a comment saying which context it hands on. The new code needs imports for Activity and ContextWrapper, which are platform classes already within reach of a file that imports Context. No creation method changes its signature, and every other method keeps building its object from the arguments exactly as now.

Callers of the base methods see one visible difference: SolroTixUseCase receives the application context when the caller passes a screen context. The subclass overrides both context methods, so whether its overrides delegate to `super` still has to be checked. If they do not, its behaviour stays as it is until it opts in by calling useCaseContext itself.

A test should pin down several cases. The first is that createContextHelper given an Activity produces a use case holding the application context. The second is that a ContextThemeWrapper around an Activity is treated the same. The third is that an Application or a non-Activity wrapper is passed through as the identical instance. The fourth is that a context whose `getApplicationContext()` returns null falls back to itself. The last is that createContextPresenter always passes the caller's context unchanged, including an Activity.

@@ -3,10 +3,15 @@
  * constructor, with no caching, so every call returns a new presenter or use case. The
  * ComponentFactory methods it does not define, such as createFlowListener, createSession and
  * createNavigator, are left to concrete subclasses, which is why the class is abstract.
+ * Contexts are the one exception to the plain pass-through: presenters get the caller's context
+ * as is, while use cases, which can outlive the screen that asks for them, never receive a
+ * screen context. See presenterContext and useCaseContext.
  */
 package app.payment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.flow2.FlowState;
 import app.navigation.Injector;
 import com.bridenix.ui.UiValidation;
@@ -34,14 +39,23 @@
         return new BalanceUseCase(factory);
     }
 
+    /**
+     * CardSetupPresenter is tied to the screen that asks for it, so it gets the caller's context
+     * unchanged, themed resources included. Subclasses can change this through presenterContext.
+     */
     @Override
     public CardSetupPresenter createContextPresenter(Context current, Injector factory) {
-        return new CardSetupPresenter(current, factory);
+        return new CardSetupPresenter(presenterContext(current), factory);
     }
 
+    /**
+     * SolroTixUseCase can outlive the screen that starts it, so it never receives an Activity,
+     * directly or behind a wrapper; such a context is swapped for the application context.
+     * Subclasses can change this through useCaseContext.
+     */
     @Override
     public SolroTixUseCase createContextHelper(Context current, Injector factory) {
-        return new SolroTixUseCase(current, factory);
+        return new SolroTixUseCase(useCaseContext(current), factory);
     }
 
     /**
@@ -81,4 +95,39 @@
     public OtpPresenter createFeeSession(Injector factory, SettingsSource settings) {
         return new OtpPresenter(factory, settings);
     }
+
+    /**
+     * Context handed to presenters built here. The default returns the caller's context as is.
+     */
+    protected Context presenterContext(Context current) {
+        return current;
+    }
+
+    /**
+     * Context handed to use cases built here. A context that belongs to a screen is replaced by
+     * its application context, so the use case cannot keep the screen alive; any other context,
+     * such as the application itself or a service, is returned as is. If no application context
+     * is available the caller's context is kept.
+     */
+    protected Context useCaseContext(Context current) {
+        if (!isScreenContext(current)) {
+            return current;
+        }
+        Context application = current.getApplicationContext();
+        return application != null ? application : current;
+    }
+
+    /**
+     * True if the context is an Activity or wraps one, at any depth.
+     */
+    protected boolean isScreenContext(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
 }
